The IQ chat bubble falls back to its default wording only when the configured bubble text is missing or empty. A configured text made up only of spaces or line breaks still counts as real wording, so the user can get a bubble with nothing readable in it. Whitespace around an otherwise good text is also kept, which can leave an empty line or an uneven margin in the bubble. Whitespace-only text should give the default wording, and any other configured text should appear without leading or trailing whitespace. Whitespace inside the text must stay as configured.

The handler picks the wording for the bubble with one condition: if isNotNullOrEmpty accepts bubble.bubbleText, that string is used as it stands, otherwise the default string resource is used. The result goes straight into viewModel.bubbleText. Judging by its name, isNotNullOrEmpty rejects only null and the empty string, so a string that contains nothing but whitespace passes. That is the cause of the problem: the fallback exists for a config without usable wording, but the condition asks whether there are characters, not whether there is anything to read.

Two inputs show the difference. If bubbleText is three spaces, the present condition is true, and bubbleTextField.set receives those three spaces. With the new lines the string trims to an empty one, and the field receives the text of text_app_iq_chat_default_wording. If bubbleText is a line break followed by "Need help?" and a space, the field now receives all of that, including the line break that pushes the words down. With the new lines it receives "Need help?" alone. A text such as "Need help?" without surrounding whitespace gives the same value under both.

Trimming once and then testing the trimmed value settles both halves of the problem. Replacing the condition with a blank check would restore the default for the three spaces, but it would still pass the leading line break through to the bubble. Trimming only when the text is set would be worse, because the three spaces would then become an empty string after the fallback had already been skipped. So the order matters: trim first, decide second, and use the same trimmed value for the decision and for the result.

I want this in a small private function, resolveWording, and not as a longer expression inside invoke. The choice needs an intermediate value and a short explanation, and invoke already has the page name, the pattern name and the icon to deal with. The function takes a nullable String, so a missing text still leads to the default, and it returns String? because that is the type wording already has. This also avoids assuming anything new about what resourceProvider.getString returns. I would not change isNotNullOrEmpty itself, since it is a shared function and other code probably relies on it accepting whitespace. Its import goes away here, because the wording choice no longer needs it.

The standard trim is the right tool for the characters that matter. Kotlin treats the non-breaking space and the full-width ideographic space as whitespace, along with ordinary spaces, tabs and line breaks, so a config text made of full-width spaces also reaches the default. Zero-width characters are not whitespace under that definition and are still kept; I leave them alone, since they can have a meaning inside some scripts. A deliberate line break between two sentences also stays, because only the two ends are trimmed. The default resource is returned as it is, as its content belongs to the translations.

Nothing changes for callers. The product list code builds IqChatSettingHandler(vm) and passes it as onNext to subscribeBy, and neither the constructor nor the signature of invoke is touched. The page name and the A/B pattern are recorded exactly as before, even when the configured text is rejected, so the pattern still describes the config that arrived. The header comment does need an update, because it says that bubbleText is the config's text or a default without saying when, and without mentioning the trimming.

A test should pin down the value that bubbleText holds after invoke. The useful cases are null, an empty string, a whitespace-only string that mixes spaces and a line break, and a full-width space, all of which should give the default wording. Beside those, a padded text should arrive trimmed, and a text with a line break in the middle should arrive with that line break intact. It is also worth checking that abPatternName is still set when the default is used.

@@ -1,7 +1,8 @@
 /*
  * Applies the IQ chat configuration and the stored chat setting to ProductTopViewModel. It records
- * the page name and A/B pattern and sets bubbleText to the config's bubble text or a default
- * string resource. It then sets the icon visibility field and its subject together, and either
+ * the page name and A/B pattern and sets bubbleText to the config's bubble text, trimmed of the
+ * whitespace around it, or to a default string resource when that text is missing or consists
+ * only of whitespace. It then sets the icon visibility field and its subject together, and either
  * shows the bubble or clears the search text, depending on the setting.
  */
 package app.productlist2
@@ -9,7 +10,6 @@
 import com.quamenix.data.preferences.entity.IqChatSetting
 import app.iq.config.LanleRioBusinessModel
 import com.dorritor.ja.catalogue.ext.getObservableValue
-import com.dorritor.ja.catalogue.ext.isNotNullOrEmpty
 
 class IqChatSettingHandler(
     val viewModel: ProductTopViewModel
@@ -23,11 +23,7 @@
         viewModel.categoryName = cxPageName
         val bubble = config.bubble
         viewModel.abPatternName = bubble.abPatternName
-        var wording: String? =
-            if (isNotNullOrEmpty(bubble.bubbleText))
-                bubble.bubbleText
-            else
-                viewModel.resourceProvider.getString(com.dorritor.kr.catalogue.R.string.text_app_iq_chat_default_wording)
+        val wording: String? = resolveWording(bubble.bubbleText)
         val bubbleTextField = viewModel.bubbleText
         bubbleTextField.set(wording)
         val iconVisibleSubject = viewModel.iconVisibleSubject
@@ -61,4 +57,18 @@
 
         }
     }
+
+    /**
+     * Returns the text for the bubble: the configured text without leading and trailing
+     * whitespace, or the default wording when nothing readable is configured.
+     */
+    private fun resolveWording(configuredText: String?): String? {
+        // Trim before deciding, so that a text of only spaces or line breaks counts as missing.
+        // Whitespace inside the text is left alone, as it may be a deliberate line break.
+        val trimmedText = configuredText?.trim()
+        return if (trimmedText.isNullOrEmpty())
+            viewModel.resourceProvider.getString(com.dorritor.kr.catalogue.R.string.text_app_iq_chat_default_wording)
+        else
+            trimmedText
+    }
 }
